The small-image template keeps state from earlier binds and copes badly with odd image data. The image width follows the aspect ratio with no limit, so a wide banner can stretch across most of the screen. When the ad gives no height, the previous ad's width stays. A zero width makes the image vanish, and an empty image list leaves the old picture in place. The baidu-logo case never resets the badge's text or visibility. Every bind should fully decide the image slot and the source badge, with the image width kept within sensible bounds and a fixed fallback width.

This template shows one small picture beside a title and a description, plus a source badge. All of that is filled in on every data bind. Two methods do the visual work I care about: `setupAdImage`, which sizes and loads the picture, and `setupAdSource`, which decides what the badge shows. Both only work well on a freshly inflated view with well-formed data. Anything else leaves stale or broken layout.

Today `setupAdImage` reads the image size. If `imgHeight > 0` it sets the width to `imgWidth * DensityUtils.dip2px(60f) / imgHeight` through a cast to `RelativeLayout.LayoutParams`. It then loads `getImageList().get(0)`. All of this sits inside a `catch (Throwable e)` with an empty body. Several distinct failures follow from that. There is no upper or lower bound on the width. A 1200x200 banner at density 3.0 gives 1200 * 180 / 200 = 1080px, which is about a whole phone screen for a "small image". A portrait 720x1280 image gives 101px. When `imgHeight` is 0 or less, the width is not touched, so a rebound view keeps whatever width the previous ad computed. When `imgWidth` is 0 and the height is positive, the width becomes 0 and the picture disappears.

The swallowed exceptions make it worse. The width is assigned before `get(0)` runs. So an empty image list updates the width, throws, and never replaces the drawable, and the previous ad's picture stays on screen with the new ad's title. The hard cast to `RelativeLayout.LayoutParams` is another trap. If the layout ever puts the image in a different parent, the cast throws before the URL is even read, so nothing loads at all and no error shows.

`setupAdSource` has the same kind of problem. The gdt branch sets the badge `INVISIBLE`. The default branch sets it `VISIBLE` and writes `getAdSource()`. The baidu branch only loads the logo image and, as its own comment says, leaves the badge's visibility and text as they are. On a fresh view that means the layout's inflated state, which is probably intended. But after a gdt ad the badge stays invisible, and after a default-branch ad it keeps that ad's source text. The logo is also passed to `ImageLoader` whatever the URL is. With an empty URL the previous logo probably stays.

I want each bind to fully determine the image slot and the badge, with no exception path that leaves the view half updated. I will move the sizing into a small pure helper, `computeImageViewWidth(imgWidth, imgHeight)`. It returns the width for a 60dp-high slot, clamped between `MIN_IMAGE_RATIO` and `MAX_IMAGE_RATIO` times that height. When either dimension is 0 or less it returns `getImageWidth()`, the fixed 108dp the template already declares. I also considered keeping "leave the layout width alone" as the fallback. That is exactly what lets an earlier ad's width leak through, so an explicit width is needed. The 108dp value is the width this class already reports as its image width, so it is probably what the layout was drawn for as well.

For the bounds I pick 1.0 and 2.5 times the height, so 180px to 450px at density 3.0. The common landscape ratios sit inside that range and come out unchanged. A 1280x720 image still gives 1280 * 180 / 720 = 320px, exactly as the existing comment computes. Only the extremes change: the 1200x200 banner drops from 1080px to 450px, and the 720x1280 portrait grows from 101px to 180px. The product is computed in `long`. That costs nothing and keeps a bogus huge `imgWidth` from wrapping negative before the clamp.

`setupAdImage` then uses plain `ViewGroup.LayoutParams`, since only `width` is changed and that field lives there. This removes the dependency on the parent type and needs an `android.view.ViewGroup` import. It always assigns a width: the computed one when ad data is present, `getImageWidth()` when `mNativeAd` is null. I read `mNativeAd` rather than calling `nativeAd.getNativeAdData()` three more times, because the bind has just refreshed that field. The URL comes from a second helper, `getFirstImageUrl`, which returns null for missing data, a null list or an empty list instead of throwing. When there is no URL I clear the drawable with `setImageDrawable(null)`, so the slot is empty rather than showing the last ad's picture.

I deliberately do not hide the image view when there is no picture. It is probably an anchor for the text views in the layout. Making it `GONE` could shift the title and description in ways that are harder to reason about than an empty 108dp slot. The try/catch stays, in the file's own style, but now it only guards against real surprises from the loader. The normal odd-data cases no longer take that path.

For the badge I keep the three-way switch on `getAdLogoResName()`, because the branches really are different products of the same template. I make the baidu branch explicit instead of implicit. Its current behaviour on a fresh view is "whatever the layout inflated". So I capture that in `onViewInit`: `mAdSource.getText()` into `mDefaultAdSourceText` and `mAdSourceLayout.getVisibility()` into `mDefaultAdSourceVisibility`. The baidu branch restores both before loading the logo. On the first bind this is the same as today. On a rebind it undoes what an earlier gdt or default-branch ad did.

I also thought of setting the baidu badge text to empty, or to `getAdSource()`. Either would change what a first bind shows today, and the task asks for no such difference, so restoring the inflated state is the faithful fix. The gdt branch already fully sets the one thing it cares about, and `INVISIBLE` still keeps the badge's space. The default branch already sets visibility and text.

Logo loading for both non-gdt branches goes through `setupAdSourceLogo`. It clears `mAdSourceImg` when the URL is empty and hands non-empty URLs to `ImageLoader` as before. A caller would notice one thing: an empty logo URL is no longer passed to the loader.

The null guard at the top of `setupAdSource` stays as it is. The constructor's comment promises that it does nothing when the ad data is null, and changing that is outside this task. The comments need care too. The old comment about the second branch leaving visibility and text alone becomes false and is replaced. The class header's sentence about the image width and the badge gets "within fixed limits" and "set in full on every bind". The comment on `getImageWidth()` now mentions that the value also serves as the fallback image width.

A test should pin `computeImageViewWidth` at a known density. It should check 1280x720 → 320, 1200x200 → 450, 720x1280 → 180, and that 0x720, 1280x0 and negative sizes all give `getImageWidth()`. For the view, two binds in a row are the interesting case. A gdt ad followed by a baidu ad must leave the badge in its inflated visibility and text. An ad with a 1200x200 image followed by an ad with no size must end at 108dp. An ad with an image followed by one with an empty image list must end with no drawable on the image view and no exception.

@@ -2,13 +2,15 @@
  * Builds a small-image ad view. onViewInit binds the image, description and ad-source views.
  * onDataBind refreshes the cached ad data, runs the base binding, sizes and loads the image, then
  * fills the source badge, title and description. The image width follows the ad's aspect ratio at
- * a 60dp height, and the source badge changes with the ad's logo resource name.
+ * a 60dp height within fixed limits, and the source badge is set in full from the ad's logo
+ * resource name on every bind.
  */
 package com.sdk.ad.view.template;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,14 @@
 public class SmallImgTemplate14 extends BaseTemplate {
 
     /**
+     * Height of the ad image in dp. Its width follows the image's aspect ratio, kept between
+     * MIN_IMAGE_RATIO and MAX_IMAGE_RATIO times this height.
+     */
+    private static final float IMAGE_HEIGHT_DP = 60f;
+    private static final float MIN_IMAGE_RATIO = 1.0f;
+    private static final float MAX_IMAGE_RATIO = 2.5f;
+
+    /**
      * Cached ad data, read again in onDataBind before the base binding runs.
      */
     private NativeAdData mNativeAd;
@@ -40,6 +50,11 @@
     private TextView mDescTextView;
     private ImageView mAdSourceImg;
     private RelativeLayout mAdSourceLayout;
+    /**
+     * The badge's text and visibility as inflated, restored for ads whose logo carries the source.
+     */
+    private CharSequence mDefaultAdSourceText;
+    private int mDefaultAdSourceVisibility = View.VISIBLE;
     
     public SmallImgTemplate14(Context context, NativeAd nativeAd, AdSourceConfigBase config) {
         super(nativeAd, context, config);
@@ -60,7 +75,8 @@
 
     @Override
     public int getImageWidth() {
-        // Fixed 108dp; at density 3.0 this is 324px.
+        // Fixed 108dp; at density 3.0 this is 324px. Also the image view's width when the ad gives
+        // no usable image size.
         return (int) (ScreenUtil.getDeviceDensity()*108.0);
     }
 
@@ -73,6 +89,8 @@
         mAdSource = (TextView) findViewById(R.id.e);
         mAdSourceImg = (ImageView) findViewById(R.id.r);
         mAdSourceLayout = (RelativeLayout) findViewById(R.id.f);
+        mDefaultAdSourceText = mAdSource.getText();
+        mDefaultAdSourceVisibility = mAdSourceLayout.getVisibility();
     }
 
     /**
@@ -101,45 +119,83 @@
         if (mNativeAd == null){
             return;
         }
-        // INVISIBLE keeps the badge's space in the layout. The second branch only loads the logo
-        // image and leaves the badge's visibility and text as they are.
+        // Every branch that shows the badge sets its visibility, text and logo, so a view bound
+        // again keeps nothing from the previous ad. INVISIBLE keeps the badge's space in the layout.
         if ("gdt_ad_logo".equals(mNativeAd.getAdLogoResName())) {
             mAdSourceLayout.setVisibility(View.INVISIBLE);
         } else if ("baidu_ad_logo".equals(mNativeAd.getAdLogoResName())) {
-            String imgUrl = mNativeAd.getAdLogoUrl();
-            ImageLoader.getInstance().setImageByUrl(mAdSourceImg, imgUrl);
+            // The logo carries the source here: the badge goes back to its inflated text and
+            // visibility.
+            mAdSourceLayout.setVisibility(mDefaultAdSourceVisibility);
+            mAdSource.setText(mDefaultAdSourceText);
+            setupAdSourceLogo(mNativeAd.getAdLogoUrl());
         } else {
             mAdSourceLayout.setVisibility(View.VISIBLE);
             mAdSource.setText(mNativeAd.getAdSource());
-            String imgUrl = mNativeAd.getAdLogoUrl();
+            setupAdSourceLogo(mNativeAd.getAdLogoUrl());
+        }
+
+    }
+
+    /**
+     * Loads the source logo, or clears it when the ad has no logo URL.
+     */
+    private void setupAdSourceLogo(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            mAdSourceImg.setImageDrawable(null);
+        } else {
             ImageLoader.getInstance().setImageByUrl(mAdSourceImg, imgUrl);
         }
-
     }
 
     //设置广告图片
     private void setupAdImage() {
         try {
-            //设置广告图片
-            int imgWidth = nativeAd.getNativeAdData().getImageWidth();
-            int imgHeight = nativeAd.getNativeAdData().getImageHeight();
-            int imgViewWidth = 0;
-            if (imgHeight > 0) {
-                // Scales the width to a 60dp height. A 1280x720 image at density 3.0 gives 1280 *
-                // 180 / 720 = 320px. A height of 0 or less keeps the layout width.
-                imgViewWidth = imgWidth * DensityUtils.dip2px(60f) / imgHeight;//按60dp高度等比计算宽度
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                layoutParams.width = imgViewWidth;
+            // Only the width changes, so the parent's layout type does not matter.
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = mNativeAd == null ? getImageWidth()
+                        : computeImageViewWidth(mNativeAd.getImageWidth(), mNativeAd.getImageHeight());
                 imageView.setLayoutParams(layoutParams);
             }
-            // Throws on an empty image list. The catch below swallows that, as well as missing ad
-            // data or a parent that is not a RelativeLayout.
-            String imgUrl = nativeAd.getNativeAdData().getImageList().get(0);
-            ImageLoader.getInstance().setImageByUrl(imageView, imgUrl);
+            String imgUrl = getFirstImageUrl(mNativeAd);
+            if (TextUtils.isEmpty(imgUrl)) {
+                // No image for this ad: drop whatever an earlier bind left in the view.
+                imageView.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().setImageByUrl(imageView, imgUrl);
+            }
         } catch (Throwable e) {
 
         }
 
+    }
+
+    /**
+     * Width of the image view at a height of IMAGE_HEIGHT_DP. A 1280x720 image at density 3.0
+     * gives 1280 * 180 / 720 = 320px; the result is kept between 180px and 450px there. An image
+     * without a usable size (0 or less in either dimension) gets the fixed getImageWidth().
+     */
+    private int computeImageViewWidth(int imgWidth, int imgHeight) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return getImageWidth();
+        }
+        int viewHeight = DensityUtils.dip2px(IMAGE_HEIGHT_DP);
+        //按60dp高度等比计算宽度
+        long width = (long) imgWidth * viewHeight / imgHeight;
+        long minWidth = (long) (viewHeight * MIN_IMAGE_RATIO);
+        long maxWidth = (long) (viewHeight * MAX_IMAGE_RATIO);
+        return (int) Math.max(minWidth, Math.min(width, maxWidth));
+    }
+
+    /**
+     * First image URL of the ad, or null when there is no ad data or no image.
+     */
+    private String getFirstImageUrl(NativeAdData data) {
+        if (data == null || data.getImageList() == null || data.getImageList().isEmpty()) {
+            return null;
+        }
+        return data.getImageList().get(0);
     }
 
     /**
